Roughly one generated pak in six comes out with no ending mod at all, because one of the possible random draws matches none of the five known ending mods and silently yields null. Code that reads the ending mod then has to cope with a hole that nothing explains. Every generated pak should carry a real ending mod, with the five equally likely. The impact mod and weapon store id should likewise never be able to fall back to null or -1 when their choices change. Their values and odds stay as they are today.

The defect sits in translate_ending_mod. It calls nextInt(6), which can return anything from 0 to 5, and then switches on the result. There are cases for 0 through 4, covering HOLD, LET_S_COMPUTE, DEATH_FLY, DEATH_BITEN and DEATH_CUTOFF. The value 5 has no case, lands in the default arm and sets the result to null. The comment above the draw even states the outcome: about one pak in six has no ending mod.

That null is not caught anywhere between the draw and the finished pak. gen_simpak_s hands whatever the picker returns straight to set_ending_mod and moves on to the impact mod. So the gap is created here and only discovered later, by whoever reads the pak, where a switch or a method call on the value would probably fail with a NullPointerException. A fault that appears on one draw in six, far from its cause, is unpleasant to trace.

I have to ask whether null is meant as "no ending mod". The comment describes the effect but gives no reason for wanting it. The other two pickers point the other way: random_impact_mod draws nextInt(4) for four cases, and random_wp draws nextInt(2) for two. In both, the bound equals the number of choices. The ending picker is the odd one out, so I read the 6 as an off-by-one. Whether some reader deliberately treats null as a plain ending still has to be checked.

The underlying cause is that each picker states its number of choices twice, once as the bound given to nextInt and once as the set of cases. Nothing ties the two together, and the default arm hides any disagreement by returning null or, for the weapon, -1. The ending picker is where the two have already drifted apart, but the other two have the same shape and would fail in the same quiet way if somebody raised a bound without adding a case.

The smallest repair is to write 5 in place of 6. It would cure today's symptom and nothing more: the bound would still be a hand-kept number, and the null default would still be waiting for the next mismatch. Since the point is that no pak should ever leave with a hole in it, I prefer to make the mismatch impossible to write down.

So I put the choices of each picker in a constant table and draw the index with the length of that table as the bound. nextInt(n) returns 0 to n - 1, which is exactly the set of valid indexes of an array of length n. Every draw lands on an entry, no default arm is needed, and adding a choice later means adding one entry in one place. The three switches then shrink to one return statement each.

I considered two other routes. Keeping the switches and throwing from the default arm would make a mismatch loud, but with the present bound it would turn one pak in six into an exception, so the bound would need fixing anyway. Drawing from values() on the mod types would save writing the tables, but it would let in every constant those types declare, including any that this class leaves out on purpose. I would rather list the same constants that the cases list now.

Take a draw of 5 in the ending picker. Today it matches no case, the default arm runs, and the pak gets a null ending mod. With a table of five entries the call becomes nextInt(5), so 5 is never produced at all. Now take a draw of 2. Today it gives DEATH_FLY, and it still does, because the table keeps the constants in the order of the old case numbers.

The odds for ending mods therefore shift, and a caller can notice that. Each of the five goes from one in six to one in five, and the null share goes from one in six to zero. In a batch of 60 paks I would expect about ten without an ending mod today and about ten of each kind; afterwards, none without and about twelve of each kind. That shift is the purpose of the change, so I accept it.

The impact mod and the store id must not move. The impact table holds NORM, GLU, AIR and THROW in case order, so its bound is still 4 and each index still means the same mod. The store table holds 42 and 43, so its bound is still 2 and the two ids keep their even odds. The null and -1 arms in those two pickers are unreachable with the present bounds, so dropping them takes nothing away from any caller.

The order of the work inside gen_simpak_s stays as well: the hurt type is fixed to UPPER, then ending mod, impact mod and store id are drawn one after the other, one nextInt call each. The loop condition is untouched, so a count of zero or below still runs no passes. The tables are private and static, and the pickers only read from them, so sharing them between calls is harmless.

Some comments have to follow the code. The note about nextInt(6) becomes false and goes, and the one in the impact picker describes a mapping that no longer exists in that form. The class header says each picker maps one nextInt result to a value; I reword it to speak of taking an entry from a table. A short remark beside the setters records the guarantee that a pak leaves with no gap, since that is what a later reader needs to preserve.

A test should generate a large batch, say 1000 paks, and assert that no ending mod and no impact mod is null and that every store id is 42 or 43. Under the present code the chance of such a batch holding no null ending mod is negligible, so the test would expose the fault reliably without a seeded Random. It should also check that all five ending mods and all four impact mods turn up, which guards against an entry being lost from a table. This relies on Simpak having getters for these fields, which it probably does but which needs checking.

@@ -1,7 +1,8 @@
 /*
  * Produces lists of randomly filled Simpak entries from one shared Random. gen_simpak_s creates
  * each entry with a fixed UPPER hurt type, then draws its ending mod, impact mod and weapon store
- * id, in that order, through three private pickers that each map one nextInt result to a value.
+ * id, in that order, through three private pickers that each take one random entry from a fixed
+ * table of choices, so every draw gives a real value.
  */
 package core.CC.util;
 
@@ -14,6 +15,23 @@
 
 public class Simpak_fac {
 	private static Simpak_fac _instance = null;
+	
+	// The choices a pak is drawn from. Each picker takes its nextInt bound from the length of its
+	// table, so every draw lands on an entry and a new choice only has to be added here.
+	private static final Crys_Pak_Const.ENDING_mod[] ENDING_MODS = {
+		Crys_Pak_Const.ENDING_mod.HOLD,
+		Crys_Pak_Const.ENDING_mod.LET_S_COMPUTE,
+		Crys_Pak_Const.ENDING_mod.DEATH_FLY,
+		Crys_Pak_Const.ENDING_mod.DEATH_BITEN,
+		Crys_Pak_Const.ENDING_mod.DEATH_CUTOFF
+	};
+	private static final Crys_Pak_Const.IMPACT_mod[] IMPACT_MODS = {
+		Crys_Pak_Const.IMPACT_mod.NORM,
+		Crys_Pak_Const.IMPACT_mod.GLU,
+		Crys_Pak_Const.IMPACT_mod.AIR,
+		Crys_Pak_Const.IMPACT_mod.THROW
+	};
+	private static final int[] WP_STORE_IDS = {42, 43};
 	
 	private Debug_tracker _t;
 	private Random _r;
@@ -48,6 +66,7 @@
 		{
 			solo = new Simpak();
 			solo.set_hurt(Crys_Pak_Const.HURT_typ.UPPER);
+			// Each picker always returns one of its choices, so no pak leaves here with a gap.
 			solo.set_ending_mod(translate_ending_mod());
 			solo.set_impact_mod(random_impact_mod());
 			solo.set_wp_store_id(random_wp());
@@ -58,73 +77,16 @@
 	}
 	
 	private Crys_Pak_Const.ENDING_mod translate_ending_mod(){
-		// nextInt(6) yields 0 to 5, but only 0 to 4 have cases, so a 5 gives null and about one
-		// pak in six has no ending mod.
-		int mod_number = _r.nextInt(6);
-		Crys_Pak_Const.ENDING_mod ending_mod;
-		switch (mod_number){
-			case 0:
-				ending_mod = Crys_Pak_Const.ENDING_mod.HOLD;
-				break;
-			case 1:
-				ending_mod = Crys_Pak_Const.ENDING_mod.LET_S_COMPUTE;
-				break;
-			case 2:
-				ending_mod = Crys_Pak_Const.ENDING_mod.DEATH_FLY;
-				break;
-			case 3:
-				ending_mod = Crys_Pak_Const.ENDING_mod.DEATH_BITEN;
-				break;
-			case 4:
-				ending_mod = Crys_Pak_Const.ENDING_mod.DEATH_CUTOFF;
-				break;
-			default:
-				ending_mod = null;
-				break;
-		}
-		return ending_mod;
+		// Each of the five ending mods comes out with equal odds.
+		return ENDING_MODS[_r.nextInt(ENDING_MODS.length)];
 	}
 	private Crys_Pak_Const.IMPACT_mod random_impact_mod(){
-		// nextInt(4) yields 0 to 3, each mapped to one of the four impact mods with equal odds.
-		int mod_number = _r.nextInt(4);
-		Crys_Pak_Const.IMPACT_mod impact_mod;
-		switch (mod_number){
-		case 0:
-			impact_mod = Crys_Pak_Const.IMPACT_mod.NORM;
-			break;
-		case 1:
-			impact_mod = Crys_Pak_Const.IMPACT_mod.GLU;
-			break;
-		case 2:
-			impact_mod = Crys_Pak_Const.IMPACT_mod.AIR;
-			break;
-		case 3:
-			impact_mod = Crys_Pak_Const.IMPACT_mod.THROW;
-			break;
-		default:
-			impact_mod = null;
-			break;
-		}
-		return impact_mod;
+		// Each of the four impact mods comes out with equal odds.
+		return IMPACT_MODS[_r.nextInt(IMPACT_MODS.length)];
 	}
 	private int random_wp(){
 		// Each of the two store ids, 42 or 43, comes out with even odds.
-		int wp_number = _r.nextInt(2);
-		int wp_store_id;
-		switch (wp_number){
-		case 0: 
-			wp_store_id = 42;
-			break;
-		case 1:
-			wp_store_id = 43;
-			break;
-		default:
-			wp_store_id = -1;
-			break;
-	
-		}
-		
-		return wp_store_id;
+		return WP_STORE_IDS[_r.nextInt(WP_STORE_IDS.length)];
 
 	}
 }
